The tag list panel always works to the same fixed height budget of 90 pixels. That budget decides both how many rows of tags fit and how tall the panel asks to be. The panel already keeps the budget in its own field, but nothing can ever change it. Hosts that want a shorter or taller list, such as a compact sidebar or a roomier dialog, cannot get one.

Callers should be able to set the budget either in pixels or as a number of tag rows. Either way, at least one row must always stay visible. The panel should redraw at once and report a matching preferred height. Panels that nobody configures must look exactly as they do today.

Today the panel keeps a non-final `maxHeight` field that starts at `BASE_MAX_HEIGHT` (90), and nothing ever assigns it again. In `redraw`, the row limit is `maxHeight / height`, where `height` is `FontUtil.TITLE.getSize() + VERTICAL_GAP`. `getPreferredSize` ignores the field and returns a `Dimension` built from `getWidth()` and `BASE_MAX_HEIGHT`. So the field looks like it was meant to be adjustable, but it is effectively a constant. Even if something did change it, the preferred size would disagree with how many rows get drawn.

What is missing is a way in from outside. The panel is created through a factory with a no-argument constructor. Every message it takes (tag updates, resizes, clicks, show requests) is used for width or content, never for height. A `ComponentResizedMessage` carries a whole `Dimension`. I could take the height from it, but that would change behaviour for every existing panel: the list would suddenly grow or shrink with its parent. It would also feed back on itself, because the preferred height helps set the parent's height. An explicit setting that callers opt into is the safer choice, and it leaves resize handling exactly as it is.

I plan two setters and one getter on the implementation class. `setMaxHeight` takes pixels. `setVisibleRows` takes a row count and turns it into pixels using the same line height that `redraw` divides by. `getMaxHeight` reports the current budget. The rows form matters because callers rarely know the title font size, and rows is what they actually care about. To keep both paths using one definition of a row, I pull the `FontUtil.TITLE.getSize() + VERTICAL_GAP` expression into a small private static helper, `lineHeight()`. Then `redraw` and the setters cannot drift apart. The `height > 0` guard in `redraw` stays as it is.

The important edge case is a budget smaller than one line. Under the current arithmetic, `maxHeight / height` would be 0. `numRows` would then be 0 whenever any tags exist, `numVisTags` would be 0, and the panel would come out empty even though it has tags. So `setMaxHeight` raises any value below `lineHeight()` up to exactly one line. That covers zero and negative values too. `setVisibleRows` treats a count of zero or less as one row before multiplying. With these rules, any budget a caller sets shows at least one row of tags when the cloud has entries.

After storing the value, the setters call `redraw`, which already rebuilds the sub-panel and calls `revalidate` and `repaint`. The new row limit and the new preferred height therefore take effect together. I will not add a second revalidate.

`getPreferredSize` should then report `maxHeight` rather than `BASE_MAX_HEIGHT`. Since `maxHeight` starts at `BASE_MAX_HEIGHT` and only the new setters change it, an unconfigured panel still prefers a height of 90. The factory-built panels behave exactly as before. The comment there, and the header comment that speaks of a "fixed height budget", become false and need rewording. I also give the field comment a line saying where the value comes from.

An example with the default budget, assuming a title font of 13 points so that a line is 20 pixels: 90 / 20 gives 4 rows. With 30 tags and 4 columns, `maxRows` is 8, so `numRows` is 4 and 16 tags show. That holds both today and after the change. Calling `setVisibleRows(6)` sets `maxHeight` to 120. `maxNumRows` becomes 6 and `numRows` becomes 6, so 24 tags show and the preferred height is 120. Calling `setMaxHeight(10)` is below one line, so it stores 20. That gives 1 row of 4 tags and a preferred height of 20, not an empty panel.

A larger budget cannot show more rows than the content needs. `numRows` is still the smaller of `maxNumRows` and `maxRows`, so 10 tags in 4 columns still use 3 rows even with a budget of 200. The preferred height would be 200 in that case, leaving blank space below the grid. I think that is honest, because the caller asked for that much room. Shrinking the preferred height to fit the content would be a separate behaviour change.

I leave the `TagListPanel` interface alone. Other implementations or the tag cloud panel probably implement or share it, and forcing them to grow these methods is outside this task. Callers that want the option can hold the concrete type, which the factory creates anyway. Names, messages and subscriptions stay untouched. The setters do nothing about thread safety beyond what the receive methods already do: they assign a plain `int` and redraw, the same pattern the resize handler uses with `setColumnCount`.

A test should pin down several things. A fresh panel prefers height 90 and reports `getMaxHeight()` of 90. `setVisibleRows(n)` for a positive n gives a budget of n times the line height. `setMaxHeight(0)` and `setVisibleRows(-3)` both end at one line height. After a tag update with plenty of entries, the number of link children in the sub-panel equals rows times columns for the chosen budget. It is also worth checking that a resize message after `setMaxHeight` keeps the configured budget and changes only the column count.

@@ -1,6 +1,6 @@
 /*
- * Shows the most popular tags as a grid of links whose size comes from the panel width and a fixed
- * height budget. A tag update replaces the synchronized entry list, and a resize message sets the
+ * Shows the most popular tags as a grid of links whose size comes from the panel width and a height
+ * budget that callers may set in pixels or rows. A tag update replaces the synchronized entry list, and a resize message sets the
  * column count; both, like clicks and show requests, end in redraw. Redraw keeps the top entries
  * in reverse natural order, sorts them by name and lays them out column by column in a
  * GridBagLayout. A link click broadcasts TagCloudEntryClicked, which this panel also receives.
@@ -54,7 +54,10 @@
     /** the tag cloud entries */
     private final List<TagCloudEntry> cloud = Collections.synchronizedList(new ArrayList<TagCloudEntry>());
 
-    /** max content height */
+    /**
+     * max content height; starts at the base height and changes only through setMaxHeight or
+     * setVisibleRows, which never let it drop below one line.
+     */
     private int maxHeight = BASE_MAX_HEIGHT;
 
     /**
@@ -89,6 +92,41 @@
      */
     private void setColumnCount(final int numColumns) {
         this.numColumns = (numColumns > 0) ? numColumns : 1;
+    }
+
+    /**
+     * Height taken by one row of tags: a title-font line plus the vertical gap.
+     * @return row height in pixels
+     */
+    private static int lineHeight() {
+        return FontUtil.TITLE.getSize() + VERTICAL_GAP;
+    }
+
+    /**
+     * Sets the height budget in pixels. Values below one row are raised to one row so that at
+     * least one line of tags is always shown. The panel is redrawn with the new budget and its
+     * preferred height follows it.
+     * @param height height budget in pixels
+     */
+    public void setMaxHeight(final int height) {
+        final int minimum = lineHeight();
+        this.maxHeight = (height < minimum) ? minimum : height;
+        redraw();
+    }
+
+    /**
+     * Sets the height budget as a number of tag rows; counts below one are treated as one.
+     * @param rows number of rows of tags to allow
+     */
+    public void setVisibleRows(final int rows) {
+        setMaxHeight(((rows > 0) ? rows : 1) * lineHeight());
+    }
+
+    /**
+     * @return the current height budget in pixels
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -122,7 +160,7 @@
         // skips it, and maxRows of 0 then gives 0 rows and an empty panel.
         int maxNumRows = 1;
         if (!cloud.isEmpty()) {
-            final int height = FontUtil.TITLE.getSize() + VERTICAL_GAP;
+            final int height = lineHeight();
             if (height > 0) {
                 maxNumRows = maxHeight / height;
             }
@@ -227,8 +265,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Height is fixed at the base budget; the width follows whatever the panel has now.
-        final Dimension size = new Dimension(getWidth(), BASE_MAX_HEIGHT);
+        // Height is the current budget, the base height unless a caller changed it; the width
+        // follows whatever the panel has now.
+        final Dimension size = new Dimension(getWidth(), maxHeight);
         return size;
     }
 }
